In the album picker, switching to another album and back always throws the user to the top of the grid. The same happens after the grid's view is torn down and rebuilt. In a large camera roll that means scrolling all the way down again to keep picking. The grid should come back to roughly where the user left each album, including across a state save and restore of the fragment. Re-showing the album that is already open should still start at the top, as it does now. Hosts should be able to turn this off and get today's always-top behaviour.

Today `showAlbum` stores the new album and its list position. If the grid exists, it calls `bindAlbum` and then `gridView.setSelection(0)`. Every album switch therefore lands on the first cell, whichever album it is and wherever the user was before. `onDestroyView` nulls `gridView`, and `onCreateView` only calls `bindAlbum`, so a rebuilt view also starts at the top. Nothing in the fragment records the scroll position of an album it leaves, so it cannot return there.

The natural key for "which album" is `albumPosition`. It is already passed in with every album and handed to the listener in `onItemClick`, so the activity treats it as the album's identity in its list. I keep a `SparseIntArray` from album position to the grid's first visible index. A plain `int` to `int` map is exactly what the platform class is for, and it avoids boxing. It needs one new import, `android.util.SparseIntArray`.

I save the first visible position rather than a pixel offset. `GridView.setSelection` takes an index and scrolls that row to the top. An exact pixel restore would need `setSelectionFromTop` on `AbsListView`, which is not available on older platform versions. A position to the row is close enough for a picker.

Saving happens in three places. One is just before `showAlbum` replaces the current album. Another is in `onDestroyView`, before `gridView` becomes null. I put it ahead of `super.onDestroyView()` so the grid is certainly still attached. A small private helper does the save and returns early when there is no grid or no album yet. That matters for the first `showAlbum` call, where `album` is still null and nothing meaningful could be stored. It also matters for `onSaveInstanceState`, which can run after the view is gone.

Restoring also gets a helper, called after `bindAlbum` in both `showAlbum` and `onCreateView`. It looks up the saved index with a default of 0, so an album never visited still opens at the top, as before. It then clamps the index to `adapter.getCount() - 1`. The album may have shrunk since it was left, for example after the activity reloads it. `getCount` already includes the camera cell in FROM_BROWSE mode, and the saved index came from the same grid, so the camera offset needs no separate handling. With a count of zero, the helper selects 0, which is harmless on an empty grid.

Re-showing the album that is already open needs a deliberate rule. The activity probably calls `showAlbum` again for the current album when its contents change, for example after a photo is taken. The old behaviour, jumping to the top, is the safer result there, since a new photo is most likely near the top. So when `this.album` is not null and `position` equals `albumPosition`, I delete the saved entry instead of saving, and the restore falls back to 0. That deletion also covers the case where the view is gone at that moment: `onDestroyView` stored a position for that album, and forgetting it means the rebuilt grid starts at the top, as it does today.

The alternative the code suggests is to keep calling `setSelection(0)` and let the activity remember positions itself. But only the fragment owns the grid. The activity would have to reach into the fragment's view to read `getFirstVisiblePosition`, which is worse coupling than keeping the map here.

For the state save I write the map out as two parallel `int` arrays under two private keys, in `onSaveInstanceState`, after calling the helper once more. I read them back in a new `onCreate` override that calls `super.onCreate` first. The read only accepts arrays that are both present and of equal length, so a missing or mangled bundle simply leaves the map empty. This is fragment-local instance state, not a stored format anything else reads.

If the fragment is recreated, `album` comes back null. `onAttach` falls back to the host for the config, and the activity will probably call `showAlbum` again with the same position. The not-null test then treats it as a switch rather than a re-show, so the restored map brings the user back. That is the main point of saving state.

The option to turn the feature off is a public setter, `setRememberScrollPosition(boolean)`, on by default, beside `setPickerConfig` and `setPicItemListener`. Turning it off also clears the map. With it off, the save helper does nothing and the restore always uses 0, which is exactly today's behaviour. The existing activity never calls the setter, so it gets the new behaviour by default. No line it relies on changes shape: `showAlbum`, `newInstance` and the two existing setters keep their signatures.

Take album 0 scrolled so that first visible index 30 is at the top. The user opens album 2. Today album 2 shows from index 0, and returning to album 0 shows from index 0 again. Now the switch stores 0→30. Album 2 has no entry, so it opens at 0. On the way back, album 2's position is stored and album 0 restores 30. If album 0 meanwhile shrank to 20 photos with the camera cell, the count is 21 and the grid goes to min(30, 20) = 20, its last cell.

A second example: the user is on album 1 at index 12 and the activity calls `showAlbum(album, 1)` again. Position 1 equals `albumPosition` and `album` is not null, so the entry for 1 is deleted and the grid goes to 0, exactly as `setSelection(0)` does now.

I need to fix the javadoc on `showAlbum` so it mentions that switching returns to the remembered place and that re-showing the current album goes to the top. The `onDestroyView` comment gains a note that the position is saved first. The existing comment about a null grid meaning "store only" stays true.

Tests should pin down several things. A switch away and back restores the first visible position. An unseen album opens at 0. A re-show of the same position goes to 0. A shrunken album clamps to its last cell. A destroy and rebuild of the view keeps the position. A saved and restored bundle brings the map back. With the option off, everything behaves as the current code does.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
 
 	private int itemSize;
 
+	private static final String STATE_SCROLL_KEYS = "all_pic_scroll_keys";
+
+	private static final String STATE_SCROLL_VALUES = "all_pic_scroll_values";
+
+	/**
+	 * First visible grid index per album position, so switching back to an album returns to where
+	 * the user left it.
+	 */
+	private SparseIntArray scrollPositions = new SparseIntArray();
+
+	private boolean rememberScroll = true;
+
 	public static AllPicFragment newInstance() {
 		return new AllPicFragment();
 	}
@@ -69,6 +82,44 @@
 
 	public void setPicItemListener(PicItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether switching back to an album restores its scroll position. On by default; when off,
+	 * every album opens at the top.
+	 */
+	public void setRememberScrollPosition(boolean remember) {
+		this.rememberScroll = remember;
+		if (!remember)
+			scrollPositions.clear();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] keys = savedInstanceState.getIntArray(STATE_SCROLL_KEYS);
+			int[] values = savedInstanceState.getIntArray(STATE_SCROLL_VALUES);
+			if (keys != null && values != null && keys.length == values.length) {
+				for (int i = 0; i < keys.length; i++)
+					scrollPositions.put(keys[i], values[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		int size = scrollPositions.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = scrollPositions.keyAt(i);
+			values[i] = scrollPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_SCROLL_KEYS, keys);
+		outState.putIntArray(STATE_SCROLL_VALUES, values);
 	}
 
 	/**
@@ -118,28 +169,37 @@
 		// Must exist before bindAlbum, which sets its state.
 		loadingView = new LoadingView(gridView, rootView.findViewById(R.id.all_pic_loading), this, this);
 		bindAlbum();
+		restoreScrollPosition();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the grid was so the rebuilt view can return there.
+		saveScrollPosition();
 		super.onDestroyView();
 		// A null grid tells showAlbum to only store the album until the view is rebuilt.
 		gridView = null;
 	}
 
 	/**
-	 * 显示一个相册；界面还没建立时先记下，建立后显示
+	 * 显示一个相册；界面还没建立时先记下，建立后显示。切换回之前看过的相册时回到上次的位置；
+	 * 再次显示当前相册时回到顶部
 	 * 
 	 * @param position
 	 *            相册在相册列表中的位置
 	 */
 	public void showAlbum(AlbumBean album, int position) {
+		boolean sameAlbum = this.album != null && position == albumPosition;
+		if (sameAlbum)
+			scrollPositions.delete(position); // 重新显示同一个相册：回到顶部
+		else
+			saveScrollPosition();
 		this.album = album;
 		this.albumPosition = position;
 		if (gridView != null) {
 			bindAlbum();
-			gridView.setSelection(0);
+			restoreScrollPosition();
 		}
 	}
 
@@ -161,6 +221,25 @@
 
 	private boolean hasCamera() {
 		return config.getSourceType() == AllPicBrowserActivity.FROM_BROWSE;
+	}
+
+	/**
+	 * Records where the grid is for the album now shown. Does nothing without a view or album.
+	 */
+	private void saveScrollPosition() {
+		if (!rememberScroll || gridView == null || album == null)
+			return;
+		scrollPositions.put(albumPosition, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Needs the views from onCreateView. An album without a saved position opens at the top.
+	 */
+	private void restoreScrollPosition() {
+		int saved = rememberScroll ? scrollPositions.get(albumPosition, 0) : 0;
+		// The album may have shrunk since it was left; clamp into the grid.
+		int count = adapter.getCount();
+		gridView.setSelection(count == 0 ? 0 : Math.min(saved, count - 1));
 	}
 
 	private void updateSelectedCount() {
